When the vote gate is on and a player is turned away from the shop, the shop command always plays the anvil landing sound at full volume and normal pitch. Server owners can switch the sound off with votfier.sound, but they cannot pick a different one or make it quieter. Owners should be able to choose the denial sound, its volume and its pitch in the config. A missing or misspelled sound name must fall back to the current anvil sound, so servers that never set these options hear exactly what they hear today.

Today the shop command has two refusal paths. One is for a link.vip player while votfier.forcevipvote is on. The other is for a player without link.vip. Both run the same two lines: a sendSound call with Sound.ANVIL_LAND, 1.0F and 1.0F, then the Votfier.noVote message. sendSound only checks votfier.sound before calling playSound. So the only thing an owner can control is whether the sound plays at all. The sound and its volume and pitch are fixed in code, and they are fixed twice.

I want to fold both refusal paths into one private helper that plays the configured sound and sends the message. The two branches then cannot drift apart. The helper reads three new keys: votfier.sound_type, votfier.sound_volume and votfier.sound_pitch. These sit under the same votfier section that already holds enable, forcevipvote and sound. I keep sendSound as it is, so votfier.sound still acts as the master switch. The message line also stays the same, including its key.

For the sound name, a second helper reads votfier.sound_type with config.getString. If the value is null or blank, it returns ANVIL_LAND. Otherwise it trims the name, upper-cases it with Locale.ENGLISH, and passes it to Sound.valueOf. I use Locale.ENGLISH because the default locale can change how letters like "i" are upper-cased, and then an ordinary name would fail to match. Sound.valueOf throws IllegalArgumentException for an unknown constant. I catch that and return ANVIL_LAND, so a typo in the config never breaks the command. It only gives the old sound. I could have written a switch over a few allowed sounds, but that would cap the choice for no good reason. Matching the enum name lets owners use any sound the server version offers.

Volume and pitch come from config.getDouble with a default of 1.0, cast to float. That matches the 1.0F literals used today. config is probably a FileConfiguration, which has the getString and getDouble overloads with defaults. I still need to confirm that against the field's declaration in mtds. I do not clamp the values. playSound accepts any float, and a volume above 1 is a normal way to make a sound carry further.

Examples: with none of the new keys set, a player without link.vip who has not voted hears ANVIL_LAND at 1.0 and 1.0, then gets the noVote message. That is exactly what the present lines do. Now suppose sound_type is "note_pling", sound_volume is 0.5 and sound_pitch is 2.0. The same player hears Sound.NOTE_PLING at 0.5 volume and 2.0 pitch, where today they would hear the anvil. If sound_type is "anvill", valueOf throws, and the player hears ANVIL_LAND with whatever volume and pitch are configured.

Edge cases: the sound name is now resolved even when votfier.sound is off. It is only an enum lookup, so that costs nothing. The teleport branches and the final return false stay the same. The block comment above the vote gate says everyone else gets "the anvil sound", so I update it to name the configured sound and note the anvil default. The import of java.util.Locale is the only new import. Sound is already imported.

A test should check that an unset or unknown sound_type gives ANVIL_LAND. It should check that a lower-case valid name with spaces around it resolves to the matching constant. It should check that both refusal paths send the noVote message and play the configured sound with the configured volume and pitch. Finally, it should check that with votfier.sound off, no sound plays at all.

@@ -12,6 +12,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class ldefineusageShop extends mtds implements CommandExecutor {	
 	public boolean onCommand(CommandSender sender,Command cmd,String label,String[] args) {
 			if(!(sender instanceof Player)){
@@ -24,8 +26,8 @@
                 return true; 
             }
 			// With the vote gate on, recent voters pass. Other players need link.vip, and pass
-			// only while forcevipvote is off. Everyone else gets the anvil sound and the noVote
-			// message.
+			// only while forcevipvote is off. Everyone else gets the denial sound (votfier.sound_type,
+			// anvil by default) and the noVote message.
 			if(config.getBoolean("votfier.enable")) {
 				// The vote time comes from this player's stored config.
 				if(hasInTime(LinkMain.getPlayerConfig(p).getVoteTime())) {
@@ -38,12 +40,10 @@
 							linkarea.reloadConfig();
 				            Teleport.GoToArea(p,linkarea , "Shop",messages.getString("LinkDefine.Shop_Messages.Not_Available_Shop").replace(str.PSimbol, p.getName()), messages.getString("LinkDefine.Shop_Messages.Join_shop").replace(str.PSimbol, p.getName()));
 						}else{
-							sendSound(p,p.getLocation(), Sound.ANVIL_LAND, 1.0F, 1.0F);
-							p.sendMessage(messages.getString("Votfier.noVote"));
+							denyVote(p);
 						}
 					}else{
-						sendSound(p,p.getLocation(), Sound.ANVIL_LAND, 1.0F, 1.0F);
-						p.sendMessage(messages.getString("Votfier.noVote"));
+						denyVote(p);
 					}
 				}
 			}else{
@@ -51,6 +51,28 @@
 	            Teleport.GoToArea(p,linkarea , "Shop",messages.getString("LinkDefine.Shop_Messages.Not_Available_Shop").replace(str.PSimbol, p.getName()), messages.getString("LinkDefine.Shop_Messages.Join_shop").replace(str.PSimbol, p.getName()));
 			}
 	            return false;
+	}
+	/**
+	 * Tells the player a vote is needed, with the denial sound taken from
+	 * votfier.sound_type, votfier.sound_volume and votfier.sound_pitch.
+	 */
+	private void denyVote(Player p){
+		sendSound(p,p.getLocation(), getDenySound(), (float) config.getDouble("votfier.sound_volume", 1.0D), (float) config.getDouble("votfier.sound_pitch", 1.0D));
+		p.sendMessage(messages.getString("Votfier.noVote"));
+	}
+	/**
+	 * Reads votfier.sound_type, falling back to ANVIL_LAND when it is missing or unknown.
+	 */
+	private Sound getDenySound(){
+		String name = config.getString("votfier.sound_type");
+		if(name == null || name.trim().isEmpty()){
+			return Sound.ANVIL_LAND;
+		}
+		try{
+			return Sound.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+		}catch(IllegalArgumentException e){
+			return Sound.ANVIL_LAND;
+		}
 	}
 	/**
 	 * Plays only when votfier.sound is enabled.
